The saved-offers tests only ever say yes when the screen asks whether to remove an offer. Nothing checks that closing the question leaves the offer saved, or that the offer stays saved while the question is still open. A screen that removed the offer as soon as its bookmark was tapped, and asked as well, would pass. Please cover calling off the removal for both an active and an ended offer, on the screen and on the server, and check that an offer kept this way can still be removed afterwards.

The two removal tests follow the same path. Each taps the bookmark of a row, waits until the latest alert dialog is not null, clicks the positive button, and then waits for the offer to leave the fragment's list. What they establish is that a question appears and that, after a yes, the offer is gone from the screen and from the server. They say nothing about the time between the tap and the answer, nor about an answer that is not yes.

That gap matters because the question exists only to protect against an accidental tap. Suppose the screen sent the removal on the tap and opened the question as well. Under the present lines the first test still sees a dialog, clicks it, finds one active offer in the list and one on the server, and passes. With a check made while the question is open, the server would return one active offer where two are expected, and the test would fail at the right spot. The ended offer has the same hole: the server would hold zero ended offers where one is expected.

I therefore want two kinds of coverage. The existing removal tests gain one assertion each between the question and the yes, which makes them live up to the word "asks". Two new cases close the question instead of confirming it, one for an active offer and one for the ended offer, and check that everything is still in place.

For closing the question I use the dialog's own `cancel()`. The alternative is to click the negative button through `getButton`, mirroring how the positive one is clicked, but nothing in these tests tells me that the question has a negative button, and a missing one would give a null pointer rather than a useful failure. `cancel()` exists on every dialog and is what the back button ends in for a cancelable one, so it stands for the user backing out whatever buttons there are.

Four tests would now tap a bookmark and wait for the question, so that step moves into a static helper, `askToRemove`, next to the other helpers. It takes the row view, because the tests get at their rows differently: the active offer comes from `getChildAt(0)`, the ended one is built through the adapter. It returns the `AlertDialog`, so each test decides what to do with it. The positive click stays in the tests, where the answer is the point of the case.

The wait cannot simply be copied into that helper. Robolectric keeps handing back the last dialog shown even after it is closed. The active case asks, closes the question and asks again, and on the second round the old condition, latest dialog not null, is true at once, so the yes could land on the closed question. The helper instead remembers the latest dialog before the tap and waits until the latest one is a different object. On the first ask the remembered value is null, so the condition means exactly what it means today. On the second ask it is the closed question, and the wait ends only when a new one opens.

This relies on the screen building a fresh dialog for each question. That is probably so, as it is the usual way with alert dialogs, but it still has to be checked when the tests run. If the screen shows one dialog object again and again, the second wait would not end and the condition would have to look at whether the dialog is showing.

Proving that nothing happened is harder than waiting for something to happen. The new cases ask the server first, through `onServer`, and look at the screen afterwards. The round trip gives a removal sent by mistake a chance to arrive and to change the list. It is no strict guarantee, because a very late request could still slip past, but it avoids a fixed sleep and fits how the other tests compare the screen with the server.

For an active offer, closing the question should leave two active offers on the server and in the fragment, the text "2 uložené nabídky", and four rows in the list. Asking again and confirming then brings the list and the server down to one, which shows that backing out leaves no state that blocks a later removal. For the ended offer the server and the fragment should each keep one, the inactive count should still read "+ 1 neaktivní", and the list should again have four rows.

Other screen tests lean on the static members of this class: the notification and search tests use `controller` and `drawer`, and the notification tests also use `follow` and `counts`. None of those needs to change, and the new helper only adds a name. The class comment lists what the tests cover, so its mention of removals should say that both confirmed and called-off ones are included, and it should introduce the helper. Beyond that, only the import of `AlertDialog` is needed.

@@ -5,7 +5,8 @@
  * and setUp resets it before each test. myOffers logs in, waits for the counts, opens the fourth
  * drawer row and waits for the list. onServer and counts ask the user service directly, so the
  * screen can be compared with the server. The tests cover the list with its ended offer apart, map
- * markers, removals, unread changes, logout and a failed load.
+ * markers, removals confirmed and called off, unread changes, logout and a failed load.
+ * askToRemove taps an offer's bookmark and returns the question that opens.
  */
 package cz.evravan.android.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.view.View;
@@ -87,6 +89,17 @@
 
     static AbsListView list(MyOffersActivity offers) {
         return offers.advertisementsFragment.listFragment.mListView;
+    }
+
+    /**
+     * Taps the bookmark in the row of a saved offer and returns the question that it opens. A
+     * closed question stays the latest dialog, so the wait ends only on a new one.
+     */
+    static AlertDialog askToRemove(View row) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.bookmark).performClick();
+        Runs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static MyAdvertisements onServer() {
@@ -140,9 +153,10 @@
     public void removingAnOfferAsksThenRemovesItOnTheServerAndFromTheList() throws Exception {
         MyOffersActivity offers = myOffers();
         AbsListView list = list(offers);
-        list.getChildAt(0).findViewById(R.id.bookmark).performClick();
-        Runs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToRemove(list.getChildAt(0));
+        // While the question is open, the offer is still saved.
+        assertEquals(2, onServer().advertisements.size());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Runs.waitFor(() -> offers.advertisementsFragment.advertisements.size() == 1);
         assertEquals("1 uložená nabídka", text(offers, R.id.count_active_advertisements));
         assertEquals(1, onServer().advertisements.size());
@@ -156,14 +170,42 @@
         AbsListView list = list(offers);
         // Row 3 is the ended offer, and its view is built through the adapter to reach its
         // bookmark button.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.bookmark).performClick();
-        Runs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToRemove(list.getAdapter().getView(3, null, list));
+        assertEquals(1, onServer().outdatedAdvertisements.size());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Runs.waitFor(() -> offers.advertisementsFragment.outdatedAdvertisements.isEmpty());
         assertEquals(View.GONE, offers.findViewById(R.id.count_inactive_advertisements).getVisibility());
         assertEquals(0, onServer().outdatedAdvertisements.size());
         // Two rows remain: the active offers, with no ended header.
         Runs.waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheOfferUntilItIsConfirmed() throws Exception {
+        MyOffersActivity offers = myOffers();
+        AbsListView list = list(offers);
+        askToRemove(list.getChildAt(0)).cancel();
+        // The server is asked first, which gives a removal sent by mistake time to show on the
+        // screen too.
+        assertEquals(2, onServer().advertisements.size());
+        assertEquals(2, offers.advertisementsFragment.advertisements.size());
+        assertEquals("2 uložené nabídky", text(offers, R.id.count_active_advertisements));
+        assertEquals(4, list.getAdapter().getCount());
+        // Asked again and confirmed, the offer is removed after all.
+        askToRemove(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Runs.waitFor(() -> offers.advertisementsFragment.advertisements.size() == 1);
+        assertEquals(1, onServer().advertisements.size());
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheEndedOffer() throws Exception {
+        MyOffersActivity offers = myOffers();
+        AbsListView list = list(offers);
+        askToRemove(list.getAdapter().getView(3, null, list)).cancel();
+        assertEquals(1, onServer().outdatedAdvertisements.size());
+        assertEquals(1, offers.advertisementsFragment.outdatedAdvertisements.size());
+        assertEquals("+ 1 neaktivní", text(offers, R.id.count_inactive_advertisements));
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
